Refreshing a home entry from another one can lose data. When the sub-item list shrinks, sub-items that should stay may vanish with the surplus ones, and an entry refreshed from itself loses its room ids. After a refresh, both lists must match the source.

updateByOther merges sub-items by position and then trims what is left over. The trimming gathers the surplus objects into a list called remove and passes it to dup.removeAll, which matches by equals, not by position. HomeItemDeviceUiBean probably compares by content, so a kept item whose content equals a surplus one is dropped with it. This is not exotic: taking the first sub-item out of a list shifts the others forward, and the in-place update then makes a kept slot look just like the stale tail.

Take a bean holding A and B, refreshed from one holding only B. Slot 0 is updated to B, the old B in slot 1 is collected, and removeAll removes both, leaving an empty list where one sub-item is wanted. Cutting by index instead leaves slot 0 alone and gives a list with just B. I clear the tail through subList, because the surplus is defined purely by position and needs no comparison at all. Replacing the whole list with fresh copies would also give the right content, but it would throw away the sub-item objects that the merge deliberately reuses.

The room ids have a related hole. The present lines clear this bean's list and only then read info's. If info is the same bean, ids 5 and 7 are gone before the loop starts and the result is empty. Reading them into a temporary list first gives 5 and 7 back, and the same list object is still refilled. I prefer this to returning early when info is this, since an early return would also skip the setters that run before this point, and I want to leave their effect alone.

When the sizes match or info has more sub-items, there is no tail and the guard skips the cut. The comment that says item 2 is collected has to say removed. A test should pin down the shrink from A, B to B, checking that the surviving object is the one previously in slot 0, a shrink to an empty list, and a self-refresh that keeps the room ids in order.

@@ -103,12 +103,11 @@
         this.setStatusTip(info.getStatusTip());
         // The room ids are refilled in place rather than by swapping lists, so the final list
         // object is kept.
+        // The ids are read before the clear, because info may be this very bean.
+        List<Long> roomIds = new ArrayList<>();
+        if (info.getRoomBelongList() != null) roomIds.addAll(info.getRoomBelongList());
         this.getRoomBelongList().clear();
-        if (info.getRoomBelongList() != null) {
-            for (long id : info.getRoomBelongList()) {
-                this.getRoomBelongList().add(id);
-            }
-        }
+        this.getRoomBelongList().addAll(roomIds);
         // If info has no sub-item list, this bean's list is dropped to null. Otherwise this bean's
         // list is created if missing and merged by position.
         if (info.getDeviceUiBeanList() != null) {
@@ -119,19 +118,16 @@
             }
             for (int i = 0; i < info.getDeviceUiBeanList().size(); i++) {
                 // Example: this bean has 3 sub-items and info has 2, so items 0 and 1 are updated
-                // in place and item 2 is collected below. If info has 4, items 0–2 are updated and
+                // in place and item 2 is removed below. If info has 4, items 0–2 are updated and
                 // item 3 is appended as a copy, so the two beans never share sub-item objects.
                 if (i < dup.size()) dup.get(i).updateByBean(info.getDeviceUiBeanList().get(i));
                 else dup.add(info.getDeviceUiBeanList().get(i).getCopy());
             }
-            // The surplus tail (from index info-size onward) is gathered first and removed
-            // afterward, so the index loop over dup is not disturbed by removals.
-            List<HomeItemDeviceUiBean> remove = new ArrayList<>();
-            for (int i = info.getDeviceUiBeanList().size(); i < dup.size(); i++) {
-                remove.add(dup.get(i));
-            }
             //去掉多余的项
-            if (!remove.isEmpty()) dup.removeAll(remove);
+            // The surplus tail (from index info-size onward) is cut by position, not by equals: a
+            // kept item may have just been updated to the same content as a surplus one.
+            int size = info.getDeviceUiBeanList().size();
+            if (size < dup.size()) dup.subList(size, dup.size()).clear();
         } else
             this.setDeviceUiBeanList(null);
     }
